Seven of the add-product screen's requests treat failure identically: they call hideKeyboard and do nothing else. Each one still writes out that failure handler in full, so the line or two that matters on success is buried in repeated boilerplate, and any change to the shared failure behaviour has to be made seven times. State that failure behaviour once and have the sku, name check, customer relation, union corporation, AI product and barcode requests rely on it. Nothing visible may change: same view calls, in the same order, on success and on failure.

I start from what these requests have in common. loadProductSkus, saveProductSkus, checkProductNameAndNumber, loadCustomerRelaTypes, loadCustomerUnionCorps, loadProductExtend and checkBarcodeDuplicate each pass an anonymous Callback to a manager call wrapped in addDisposable2. In all seven the onError body is the single statement view.hideKeyboard(), and the throwable is ignored. Only the success side differs.

The cost is mostly in reading. In loadCustomerRelaTypes, the part that belongs to the method is one call to showCloudBuyPermission, yet it sits inside a dozen lines of callback scaffolding. To learn that a failure there is silent, I have to read the handler and compare it with its neighbours. The same rule also lives in seven places, so a later decision about how a quiet failure behaves could easily reach six of them and miss the last.

The obvious first idea is to share the success side as well, since most of these handlers also call hideKeyboard there. The order stops me. loadProductSkus, saveProductSkus, loadCustomerRelaTypes and loadCustomerUnionCorps hide first and then hand the result to the view. loadProductExtend calls applyProductExtend first and hides afterwards, and checkBarcodeDuplicate shows its toast before hiding. checkProductNameAndNumber does not hide on success at all. A helper that always hid before running the handler would reorder two of them and add a call to the third.

So I share only what is truly identical, which is the failure. A private generic method, hideKeyboardOnError, takes the success handler and returns a Callback whose onError calls view.hideKeyboard() and whose onSuccess forwards the result. Each success body moves across with its statements in their present order, including its own hideKeyboard call where it has one. The name says what it does, and its comment tells the next person that hiding on success remains the handler's business.

For the shape of the helper I considered a named base class with onError filled in. That means committing to Callback being either an interface or an abstract class, and these lines do not settle it, because the anonymous form works for both. Building an anonymous Callback inside the helper uses the type exactly as these methods already do, so the question never comes up. It also keeps each call site down to a lambda instead of a class body with an override.

The handler needs a functional type. java.util.function.Consumer would fit, but on Android it belongs to the platform only from API level 24 and otherwise depends on library desugaring, and I don't want a tidy-up to rest on the build configuration. A small private interface, SuccessHandler, with one handle method costs three lines and has no such condition. It stays private because nothing outside the presenter has a reason to use it.

I write the lambda parameters with their types, for example (List<ProductSkuModel> skuModels). An untyped parameter would probably be inferred from the manager method's signature, but the explicit type fixes the helper's type argument directly and keeps at the call site the information that the onSuccess signature gives now. It also means the existing imports for those result types are still needed and no new import is.

To check the equivalence with values, take checkProductNameAndNumber with productName "Tea" and an empty productNumber. If the server answers true, the present onSuccess finds isExists true and the name non-empty, so it shows the is_exit_same_product_name message. Through the helper, handle receives the same true and runs the same two conditions to the same message. If the answer is false, neither condition holds and nothing is shown, now and afterwards. If the request fails, hideKeyboard is the only view call in both forms.

checkBarcodeDuplicate shows the ordering. With an empty list it skips the toast and calls hideKeyboard. With a list of one entry it calls showToastRes with exit_same_barcode_product and then hideKeyboard. The lambda keeps the condition first and the hide last, so both sequences survive. Had the helper hidden on everyone's behalf, the one-entry case would have become hide, then toast, which is exactly the kind of silent difference I want to avoid.

Null results and exceptions deserve a look, because a wrapper is a natural place to grow a guard by accident. loadProductExtend hands any non-error result, including null, straight to applyProductExtend, and the helper forwards whatever it gets, so a null still arrives there. A null barcodeList throws at isEmpty today and would throw at the same call through the helper, which catches nothing. I deliberately add no checks, since those would be a change of behaviour and not part of this work.

The timing of reads matters too. view is a field of the presenter, and the anonymous callbacks read it when the response arrives, not when the request starts. Neither the lambdas nor the helper takes a copy of it, so they read it at the same late moment. The captured parameters, such as productUuid, addFlag and productName, are never reassigned, so they are legal captures, and none of the lambda parameter names collides with a parameter of its enclosing method.

One assumption still has to be checked outside this class. If some manager worked out the response type by reflecting on the callback's own class, a callback created in a generic method would report a type variable where today's anonymous classes report a concrete type. The managers are probably typed by their own methods and simply invoke the callback, so I expect no trouble, but a quick look at how these seven calls use their callback argument is worthwhile before relying on it.

Callers notice nothing. The seven public methods keep their names, parameters and void returns, and AddProductPresenterFactory still builds the presenter with its no-argument constructor. Requests that do more than hide the keyboard when they fail stay as they are. Giving the helper an optional extra failure action to absorb them would blur its one clear meaning, and a handler with something specific to do on failure is better written out where it happens.

A test should pin down the sequence of view calls and not merely their presence. With a mocked view and managers that hand back the captured callback, I would fail each of the seven requests and verify hideKeyboard as the only call made in response. On success I would check in order: hide before setSkuModels for the sku list, applyProductExtend before hide for the AI product, toast before hide for a non-empty barcode list, and no hideKeyboard at all after a successful name check. Those last three are the ones a future, more ambitious helper would be most likely to break.

@@ -316,18 +316,10 @@
         // Most loaders here call showToast("") before the request and hideKeyboard in their
         // callbacks.
         view.showToast("");
-        addDisposable2(apiService.getCustomerManager().loadSkuModels(productUuid, new Callback<List<ProductSkuModel>>() {
-            @Override
-            public void onSuccess(List<ProductSkuModel> skuModels) {
-                view.hideKeyboard();
-                view.setSkuModels(skuModels, addFlag);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(apiService.getCustomerManager().loadSkuModels(productUuid, hideKeyboardOnError((List<ProductSkuModel> skuModels) -> {
+            view.hideKeyboard();
+            view.setSkuModels(skuModels, addFlag);
+        })));
     }
 
     /**
@@ -336,18 +328,10 @@
      */
     public void saveProductSkus(final String productUuid, List<ProductSkuModel> skuModels) {
         view.showToast("");
-        addDisposable2(apiService.getCustomerManager().cacheSkuModels(productUuid, skuModels, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp voidResp) {
-                view.hideKeyboard();
-                view.onSkuModelAction(productUuid);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(apiService.getCustomerManager().cacheSkuModels(productUuid, skuModels, hideKeyboardOnError((VoidResp voidResp) -> {
+            view.hideKeyboard();
+            view.onSkuModelAction(productUuid);
+        })));
     }
 
     /**
@@ -518,21 +502,36 @@
             checkProductNameAndNumber.productNo = productNumber;
         }
 
-        addDisposable2(apiService.getCustomerManager().checkProductNameExists2(checkProductNameAndNumber, new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isExists) {
-                if (isExists && !TextUtils.isEmpty(productName)) {
-                    view.showMessage(view.getString(R.string.is_exit_same_product_name));
-                } else if (isExists && !TextUtils.isEmpty(productNumber)) {
-                    view.showMessage(view.getString(R.string.is_exit_same_product_number));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(apiService.getCustomerManager().checkProductNameExists2(checkProductNameAndNumber, hideKeyboardOnError((Boolean isExists) -> {
+            if (isExists && !TextUtils.isEmpty(productName)) {
+                view.showMessage(view.getString(R.string.is_exit_same_product_name));
+            } else if (isExists && !TextUtils.isEmpty(productNumber)) {
+                view.showMessage(view.getString(R.string.is_exit_same_product_number));
+            }
+        })));
+    }
+
+    /**
+     * For requests whose failure only calls hideKeyboard. The handler gets the result as it came,
+     * null included. Nothing is hidden on success, so a handler that needs hideKeyboard calls it
+     * itself, at the point where it wants it.
+     */
+    private <T> Callback<T> hideKeyboardOnError(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                view.hideKeyboard();
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T result);
     }
 
     /**
@@ -557,34 +556,18 @@
 
     public void loadCustomerRelaTypes() {
         view.showToast("");
-        addDisposable2(apiService.getSaleManager().queryCustomerRelaTypes(new Callback<List<CustomerRelaType>>() {
-            @Override
-            public void onSuccess(List<CustomerRelaType> customerRelaTypeList) {
-                view.hideKeyboard();
-                view.showCloudBuyPermission(customerRelaTypeList);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(apiService.getSaleManager().queryCustomerRelaTypes(hideKeyboardOnError((List<CustomerRelaType> customerRelaTypeList) -> {
+            view.hideKeyboard();
+            view.showCloudBuyPermission(customerRelaTypeList);
+        })));
     }
 
     public void loadCustomerUnionCorps() {
         view.showToast("");
-        addDisposable2(apiService.getSaleManager().loadUniCorpList(new Callback<List<CustomerUnionCorpRes>>() {
-            @Override
-            public void onSuccess(List<CustomerUnionCorpRes> resultList) {
-                view.hideKeyboard();
-                view.showSupplyCustomerDialog(resultList);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(apiService.getSaleManager().loadUniCorpList(hideKeyboardOnError((List<CustomerUnionCorpRes> resultList) -> {
+            view.hideKeyboard();
+            view.showSupplyCustomerDialog(resultList);
+        })));
     }
 
     /**
@@ -709,38 +692,22 @@
     public void loadProductExtend() {
         view.showToast("");
         // Any non-error result, including null, is handed straight to applyProductExtend.
-        addDisposable2(apiService.getCustomerManager().loadAiProduct(new Callback<ProductExtend>() {
-            @Override
-            public void onSuccess(ProductExtend productExtend) {
-                view.applyProductExtend(productExtend);
-                view.hideKeyboard();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(apiService.getCustomerManager().loadAiProduct(hideKeyboardOnError((ProductExtend productExtend) -> {
+            view.applyProductExtend(productExtend);
+            view.hideKeyboard();
+        })));
     }
 
     public void checkBarcodeDuplicate(long productId, String barcode) {
         view.showToast("");
         // An empty list shows no message. Any entry at all means another product shares the
         // barcode.
-        addDisposable2(apiService.getCustomerManager().loadSameBarcodeProducts(productId, barcode, new Callback<List<Barcode>>() {
-            @Override
-            public void onSuccess(List<Barcode> barcodeList) {
-                if (!barcodeList.isEmpty()) {
-                    view.showToastRes(R.string.exit_same_barcode_product);
-                }
-                view.hideKeyboard();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(apiService.getCustomerManager().loadSameBarcodeProducts(productId, barcode, hideKeyboardOnError((List<Barcode> barcodeList) -> {
+            if (!barcodeList.isEmpty()) {
+                view.showToastRes(R.string.exit_same_barcode_product);
+            }
+            view.hideKeyboard();
+        })));
     }
 
     /**
